Forbidding members of a live room, or sending them an active push, works for only one user per call. A host who picks several members needs one request for each, and the caller gets separate callbacks to reconcile. The request body already carries the user ids as a list, and inviting users to a room already accepts many at once. Let callers forbid, or active-push to, several users of one room with a single request and a single callback. The existing single-user calls must keep their signatures and send what they send today.

Both forbidUser and activePush take one userId, wrap it with Collections.singletonList and hand it to setUserIds on a LiveNormalBean that also carries the room id. So the body is already shaped for many users, and only the method signatures narrow it to one. The comment in forbidUser says as much: the single user goes out as a one-element list. inviteUsers, by contrast, takes a List of ids and passes it straight to its own setter, so the same class already has a convention for acting on several people at once.

The cost falls on the caller. The member view model calls both methods with a single live id each time, and anything that wants to act on a selection has to loop. A loop means several requests in flight, several CommonRequestCallback instances, and some counting to learn when everything is finished. If one request fails halfway, the screen has to work out which members were affected. None of that bookkeeping belongs above this class when the body can hold the whole selection.

I want plural versions, forbidUsers and activePushUsers, taking a List of ids in the same parameter position as inviteUsers. I prefer separate names to overloading the existing ones: the plural matches inviteUsers, and a literal null in the second position cannot become ambiguous between a String and a List. The singular methods stay with their present signatures and simply pass their one-element list on to the plural ones, so each endpoint path is still written in one place.

The two plural methods would differ only in their path, so they can share a private helper, requestUsers, placed next to requestRoom and taking its parameters in a similar order. It builds the URL, fills in the room id and the user ids, and sends through newEmptyRequest, as both calls do now. I leave inviteUsers out of it, because it fills setInvitedIds rather than setUserIds, and bending the helper to cover both setters would cost more than it saves. Since requestUsers becomes the common route for these calls, the class comment should mention it alongside requestRoom.

Take room "r1" and members "u1", "u2" and "u3". Today, forbidding all three means three calls to forbidUser, three bodies whose user ids are ["u1"], ["u2"] and ["u3"], and three callbacks. With forbidUsers it is one body with room id "r1" and user ids ["u1", "u2", "u3"], and one callback. A plain forbidUser("r1", "u1", callback) still produces room id "r1" and user ids ["u1"] on the same path, and activePush behaves the same way on its own path.

Two limits deserve a word in the method comments. The callback answers for the request as a whole, so a caller learns nothing about individual users from it. An empty list is sent as it is. I don't want to drop it silently, because the caller's callback would then never fire, and I don't want to invent a failure the server did not report. Asking callers to pass at least one id is the honest contract.

What I can't settle from this code is how the server treats more than one id on these two paths. The list-valued field strongly suggests that it handles them all, but that is probably so rather than proven, and it should be checked against the backend before a screen relies on it. No path or field changes, so the single-user traffic does not depend on the answer.

A test should pin down the outgoing request rather than the wrapper methods. For each of the two endpoints, one user through the singular method should give the same path and body as a one-element list through the plural one. Three users should give exactly one request, with the ids in the order passed and the supplied callback attached. It is also worth checking that each plural method reaches its own path, since a shared helper makes it easy to paste the wrong one.

@@ -1,9 +1,11 @@
 /*
  * Wraps the live-stream room endpoints as static calls. Each one builds a URL from a relative path
  * with UrlUtils.buildUrl, fills a LiveNormalBean body and sends it. Calls with no reply to read
- * use ObjectJsonRequest.newEmptyRequest with a CommonRequestCallback. Calls that need only the
- * room id go through requestRoom, which parses the reply into the given class, and getShareRooms
- * parses a list through a Gson TypeToken. getRelatedRooms is the one call that returns its
+ * use ObjectJsonRequest.newEmptyRequest with a CommonRequestCallback; forbidUsers and
+ * activePushUsers share requestUsers for this, which sends a room id with a list of user ids.
+ * Calls that need only the room id go through requestRoom, which parses the reply into the given
+ * class, and getShareRooms parses a list through a Gson TypeToken. getRelatedRooms is the one
+ * call that returns its
  * Response, taken from post(); every other method hands its result to a callback.
  */
 package com.galvonex.meeting.live.request;
@@ -62,8 +64,16 @@
 
     public static void forbidUser(String roomId, String userId, CommonRequestCallback callback) {
         // The single user is sent as a one-element list.
-        ObjectJsonRequest.newEmptyRequest(UrlUtils.buildUrl("openapi/client/v1/livestream/api/room/forbidUser"), callback, new LiveNormalBean()
-                .setYzjRoomId(roomId).setUserIds(Collections.singletonList(userId))).send();
+        forbidUsers(roomId, Collections.singletonList(userId), callback);
+    }
+
+    /**
+     * Forbids several users of one room with a single request. The callback answers for the request
+     * as a whole, not for each user; userIds should hold at least one id, as an empty list is sent
+     * as it is.
+     */
+    public static void forbidUsers(String roomId, List<String> userIds, CommonRequestCallback callback) {
+        requestUsers(roomId, userIds, "openapi/client/v1/livestream/api/room/forbidUser", callback);
     }
 
     /**
@@ -73,6 +83,16 @@
     private static <T> void requestRoom(String roomId, String url, Response.ResponseCallback<T> callback, Class<T> clazz) {
         ObjectJsonRequest.newRequest(UrlUtils.buildUrl(url), callback, clazz, new LiveNormalBean()
                 .setYzjRoomId(roomId)).send();
+    }
+
+    /**
+     * For the calls that act on users of a room and have no reply to read. The body carries the
+     * room id and the user ids, set through setYzjRoomId and setUserIds; inviteUsers stays apart
+     * because it fills setInvitedIds instead.
+     */
+    private static void requestUsers(String roomId, List<String> userIds, String url, CommonRequestCallback callback) {
+        ObjectJsonRequest.newEmptyRequest(UrlUtils.buildUrl(url), callback, new LiveNormalBean()
+                .setYzjRoomId(roomId).setUserIds(userIds)).send();
     }
 
     public static void inviteUsers(String roomId, List<String> userIds, CommonRequestCallback callback) {
@@ -89,8 +109,16 @@
     }
 
     public static void activePush(String roomId, String userId, CommonRequestCallback callback) {
-        ObjectJsonRequest.newEmptyRequest(UrlUtils.buildUrl("openapi/client/v1/livestream/api/room/activePush"), callback, new LiveNormalBean().setYzjRoomId(roomId)
-                .setUserIds(Collections.singletonList(userId))).send();
+        // The single user is sent as a one-element list.
+        activePushUsers(roomId, Collections.singletonList(userId), callback);
+    }
+
+    /**
+     * Takes the same form as forbidUsers: one request and one callback for all the given users,
+     * with at least one id expected in userIds.
+     */
+    public static void activePushUsers(String roomId, List<String> userIds, CommonRequestCallback callback) {
+        requestUsers(roomId, userIds, "openapi/client/v1/livestream/api/room/activePush", callback);
     }
 
     /**
